In audit visits, each employee or party selection change in the communication employee dialog reloads the opposite list, even when that list is already loaded for that very selection. One employee pick can therefore reload the party list and then the employee list again, although the party never changed. These repeated reloads make the dialog slower than it needs to be. A list should reload only when the selection it depends on differs from the one it was last loaded for. An empty selection must still always reload, and the guard against endless mutual refreshes must keep working as it does now.

The two selection handlers are the hot path here. Every change in the employee box runs handleEmployeeSelected, every change in the party box runs handlePartySeleced, and each one executes a Refresh action on the opposite component. The only thing that decides whether the refresh happens is _refreshLevel being above zero. Neither handler looks at whether the selection is actually a new one.

That matters because the handlers feed each other. The comment in handleEmployeeSelected describes it: from 2, the level drops to 1 and the party component is refreshed; if that raises handlePartySeleced, the level drops to 0 and the employees are refreshed too. The counter stops the chain from running forever, but it lets the second step through every time, needed or not.

Take a dialog that has settled on employee E1 and party P1, where the user picks E2 and P1 is still valid for E2. Under the present lines the party list reloads, the party box reports P1, and the employee list reloads for P1 although P1 is what it was loaded for already. That is two reloads for one pick. The second one gives the employee list nothing it depends on that has changed.

The counter is the wrong tool for fixing this. Starting it at 1 would remove the second reload, but it would also remove it when the party really does move from P1 to P2, and then the employee list would belong to the wrong party. What is missing is knowledge of which selection each list is loaded for, so I remember exactly that, in two fields: _partyListEmployee for the party list and _employeeListParty for the employee list.

With that in place each handler first reads its own selected object and compares it with the remembered one. If they are equal, the other list is current and the handler returns. In the example, picking E2 differs from the remembered E1, so the party list reloads; the party box then reports P1, which equals the remembered P1, and the employee list is left alone. One reload instead of two. If the party moves to P2 instead, the comparison fails and the employee list reloads as it does today.

I treat an empty selection as never matching. The present lines give it a special meaning: with nothing selected and exactly one item in the list, the decrement is 2 rather than 1, so the level falls from 2 straight to 0. An empty selection on a list of one and on a list of many are therefore not the same situation, and I do not want to equate them. It also means null can simply stand for nothing remembered, with no extra flag.

When I store the remembered value matters more than the comparison. Storing it before the refresh would be wrong if the refresh throws, because a later event with the same selection would be skipped although the list never loaded. So the handler clears the value first, refreshes, and stores it only afterwards. The level itself is restored just as it is now, after the refresh returns normally; I leave its behaviour on an exception untouched.

There is a second timing trap. While the party list refreshes, the nested employee refresh may move the employee box to another entry. That nested event meets level 0 and refreshes nothing. If the outer call then stored its own captured employee, the memory would describe a selection that the box no longer holds. So after the refresh I read the box again and keep the value only if it is still selected; otherwise nothing is remembered and the next event reloads.

The level 0 case needs care on the other side as well. Suppose the employee box is empty with one item, so the level goes to 0 and the party refresh lands on a new party P2. handlePartySeleced cannot refresh the employees at that point, and today it does nothing either. I still let it clear _employeeListParty, because the remembered P1 no longer matches the party box. Going back to P1 later then reloads, which is the cautious outcome. That is why the clearing sits before the level check and not inside it.

Comparison uses equals, not identity, since a refreshed box may hand back a fresh object for the same entry. Whether the selected objects define equality by content is something I still have to check. If they do not, the comparison falls back to identity and the worst result is a reload that happens today anyway. The null test is written by hand in isSameSelection, which keeps the rule about empty selections in one spot.

There is a smaller saving in the same lines. Both handlers ask the data source for its count on every change, yet the answer only counts when the selected object is null. I check the selection first and look at the data source only when it is empty. The decrement comes out the same: 1 for a selected entry, 2 for an empty selection with one item, 1 for an empty selection otherwise, including a missing data source.

Because the two bodies are the same steps with the boxes swapped, I move the decrement and the guarded refresh into refreshOtherBox and the check afterwards into keepIfStillSelected. Repeating the more delicate ordering twice would invite the halves to drift apart. Both handlers keep their names, their protected visibility and their throws clause. The program builds this object through new CommunicationEmployeeDialogBoxExtension(component), and that call is unaffected. The comments on the refresh budget and on the initial sync need to say what is now true; the initial call still refreshes, since nothing is remembered at that stage.

One visible consequence is deliberate: picking the entry that is already selected no longer reloads the other list. If something else in the dialog also determined these lists, such a pick would have served as an accidental reload. The setup links the two boxes only to each other, so I probably lose nothing, but it is worth confirming against the list definitions. A refresh started elsewhere would probably still load for the current selection, which agrees with what is remembered.

A test should count Refresh actions on each component. After settling on E1 and P1, choosing E2 with P1 kept should refresh the party component once and the employee component not at all; choosing E2 with the party moving to P2 should refresh each once. Repeating the same employee event should refresh nothing. An empty selection should refresh every time, with the level falling to 0 for a single item and to 1 for several, and returning to 2. A refresh that throws should leave nothing remembered, and so should one that moves the initiating box to another entry.

@@ -3,7 +3,8 @@
  * container's static data and flags it as opened from the edit dialog. afterInitializeChildren
  * then runs its setup once: it pushes that communication into the lack-reason combo box's data
  * context and refreshes that box. For audit visits it also links the employee and party combo
- * boxes, so a selection change in either refreshes the other. The shared _refreshLevel counter
+ * boxes, so a selection change in either refreshes the other, unless the other list is already
+ * loaded for that selection. The shared _refreshLevel counter
  * keeps the two handlers from calling each other without end, and handleEmployeeSelected runs once
  * at the end of setup to align the party list with the starting employee.
  */
@@ -41,6 +42,11 @@
 	private static final Entity CommunicationEntity = EntityType.Communication.getEntity();
 	private Communication _communication;
 	private ComboBox _employeeChoiceComboBox;
+	/**
+	 * Party the employee list was last refreshed for, or null when that is not known. While the
+	 * same party stays selected the employee list does not have to be loaded again.
+	 */
+	private Object _employeeListParty;
 	private ComponentObjectMediator _employeeMediator;
 	/**
 	 * Set on the first afterInitializeChildren call, so any later call skips the whole setup.
@@ -52,10 +58,16 @@
 	 */
 	private boolean _isAuditVisit;
 	private ComboBox _partyChoiceComboBox;
+	/**
+	 * Employee the party list was last refreshed for, or null when that is not known. While the
+	 * same employee stays selected the party list does not have to be loaded again.
+	 */
+	private Object _partyListEmployee;
 	private ComponentObjectMediator _partyMediator;
 	/**
-	 * Refresh budget shared by both selection handlers. A handler acts only while it is above
-	 * zero, lowers it around the refresh it triggers and adds the same amount back afterwards.
+	 * Refresh budget shared by both selection handlers. A handler refreshes the other box only
+	 * while it is above zero; refreshOtherBox lowers it around that refresh and adds the same
+	 * amount back afterwards.
 	 */
 	private int _refreshLevel = 2;
 	
@@ -181,8 +193,9 @@
 				this._partyChoiceComboBox.addOnSelectedChanged(this._partySelectedChanged);
 				this._employeeChoiceComboBox.addOnSelectedChanged(this._employeeSelectedChanged);
 				
-				// Initial sync: with _refreshLevel still at 2, this refreshes the party component
-				// once from the current employee selection.
+				// Initial sync: with _refreshLevel still at 2 and no employee remembered for the
+				// party list, this refreshes the party component from the current employee
+				// selection.
 				this.handleEmployeeSelected();
 			}
 			
@@ -228,28 +241,26 @@
 	 */
 	protected void handleEmployeeSelected() throws Exception
 	{
+		Object selectedEmployee = this._employeeChoiceComboBox.getSelectedObject();
+		
+		if (isSameSelection(selectedEmployee, this._partyListEmployee))
+		{
+			return;
+		}
+		
+		// Forgotten before the refresh, so a refresh that fails or is not allowed at this level
+		// leaves nothing behind that could suppress a later one.
+		this._partyListEmployee = null;
+		
 		// Example: from 2, a normal change lowers the level to 1 and refreshes the party
-		// component. If that raises handlePartySeleced, it sees 1, lowers it to 0 and refreshes
-		// the employees, whose handler then sees 0 and does nothing. Each level is added back as
-		// the calls return.
+		// component. If that raises handlePartySeleced with a party the employee list is not
+		// loaded for, it sees 1, lowers it to 0 and refreshes the employees, whose handler then
+		// sees 0 and refreshes nothing. Each level is added back as the calls return.
 		if (_refreshLevel > 0)
 		{
-			
-			IDataSource dataSource = this._employeeChoiceComboBox.getManager().getDataSource();
-			
-			boolean hasSingleItem = (dataSource != null) && (dataSource.getCount() == 1);
-			
-			// An empty selection on a one-item list counts double, so 2 falls straight to 0 and
-			// the party refresh cannot call back into handlePartySeleced.
-			boolean singleItemSelected = (this._employeeChoiceComboBox.getSelectedObject() == null) && hasSingleItem;
-			
-			int refreshDecrement = singleItemSelected ? 2 : 1;
-			
-			this._refreshLevel -= refreshDecrement;					
-			
-			this._partyMediator.getComponent().executeAction(ObservableActionType.Refresh.getValue());
-			
-			this._refreshLevel += refreshDecrement;
+			refreshOtherBox(this._employeeChoiceComboBox, selectedEmployee, this._partyMediator);
+			
+			this._partyListEmployee = keepIfStillSelected(this._employeeChoiceComboBox, selectedEmployee);
 		}
 	}
 	
@@ -261,22 +272,65 @@
 			
 		// Same steps as handleEmployeeSelected with the two boxes swapped, so the shared counter
 		// bounds the chain whichever box changes first.
+		Object selectedParty = this._partyChoiceComboBox.getSelectedObject();
+		
+		if (isSameSelection(selectedParty, this._employeeListParty))
+		{
+			return;
+		}
+		
+		this._employeeListParty = null;
+		
 		if (_refreshLevel > 0)
 		{
-			IDataSource dataSource = this._partyChoiceComboBox.getManager().getDataSource();
-			
-			boolean hasSingleItem = (dataSource != null) && (dataSource.getCount() == 1);
-			
-			boolean singleItemSelected = (this._partyChoiceComboBox.getSelectedObject() == null) && hasSingleItem;
-			
-			int refreshDecrement = singleItemSelected ? 2 : 1;
-			
-			this._refreshLevel -= refreshDecrement;					
-			
-			this._employeeMediator.getComponent().executeAction(ObservableActionType.Refresh.getValue());
-			
-			this._refreshLevel += refreshDecrement;
-		}
+			refreshOtherBox(this._partyChoiceComboBox, selectedParty, this._employeeMediator);
+			
+			this._employeeListParty = keepIfStillSelected(this._partyChoiceComboBox, selectedParty);
+		}
+	}
+	
+	/*
+	 * An empty selection never matches, so it always leads to a refresh.
+	 */
+	private boolean isSameSelection(Object selectedObject, Object otherObject)
+	{
+		return selectedObject != null && selectedObject.equals(otherObject);
+	}
+	
+	/*
+	 * Returns the given selection if the box still holds it after the refresh, otherwise null. A
+	 * nested refresh may have moved the box to another item in the meantime.
+	 */
+	private Object keepIfStillSelected(ComboBox comboBox, Object selectedObject) throws Exception
+	{
+		return isSameSelection(selectedObject, comboBox.getSelectedObject()) ? selectedObject : null;
+	}
+	
+	/*
+	 * Refreshes the component behind otherMediator with the refresh level lowered meanwhile.
+	 */
+	private void refreshOtherBox(ComboBox changedComboBox, Object selectedObject,
+			ComponentObjectMediator otherMediator) throws Exception
+	{
+		int refreshDecrement = 1;
+		
+		// An empty selection on a one-item list counts double, so 2 falls straight to 0 and the
+		// other box's handler cannot refresh back. The items are counted only in that case.
+		if (selectedObject == null)
+		{
+			IDataSource dataSource = changedComboBox.getManager().getDataSource();
+			
+			if (dataSource != null && dataSource.getCount() == 1)
+			{
+				refreshDecrement = 2;
+			}
+		}
+		
+		this._refreshLevel -= refreshDecrement;
+		
+		otherMediator.getComponent().executeAction(ObservableActionType.Refresh.getValue());
+		
+		this._refreshLevel += refreshDecrement;
 	}
 	
 	private void findCommunicationEntity() throws LibraryException
